The deletion stages for an existing cluster are spelled out three times: as keys and values in the successor map, as case labels, and as arguments to the successor lookup. Reordering, adding or renaming a stage means editing every copy by hand, and one missed copy quietly breaks the chain. The stage order should be declared once, with the successor map following from it. The stages, their order and their successors must stay exactly as they are today, and so must the error for an unknown stage name.

Today the constructor fills `followingStage` through a double-brace `HashMap` holding three pairs. `deleteProjectOngoingJobs` leads to `deletePermissionsForDatalake`, that leads to `deleteSharedBucket`, and that leads to `deleteDatalakeFromDb`. `executeStage` then switches on the same four names as string literals, and for three of them it passes the same literal again to `getFollowingStageOf`. Each name therefore appears up to four times. The order itself never appears anywhere as one thing. It only exists implicitly in how the pairs chain together. A typo in any single copy is not a compile error. A mistyped map key orphans a stage. A mistyped case label sends a valid stage into the `IllegalArgumentException` default. A mistyped lookup argument probably hands the wrong successor, or none, to a stage.

I want one ordered declaration of the stages and everything else derived from it. I will define the four names as `private static final String` constants and put them in an unmodifiable `STAGE_ORDER` list. The constructor then walks that list and maps each entry to the one after it. Because the constants are compile-time constants, they can serve directly as `case` labels, so the switch and the lookups refer to the same symbols as the order. A typo then fails to compile instead of failing at runtime.

I considered going further and dropping the switch in favour of a map from names to actions. That would need lambdas that throw `Exception`, and therefore a functional interface this file does not have. It would also blur the simple, readable dispatch. The switch stays, rewritten against the constants. I also prefer a plain `HashMap` built in a local variable and then assigned to `followingStage` over the anonymous double-brace subclass. Whether the inherited field is declared as `Map` or as `HashMap`, the assignment compiles either way. It also avoids creating an extra class per handler type.

Behaviour must not drift. With the loop bound `i + 1 < STAGE_ORDER.size()` and four entries, exactly three pairs are produced, matching today's map. `deleteDatalakeFromDb` is the last entry, so it never becomes a key, and it is still called without a successor. For stage `"deletePermissionsForDatalake"` the old code looks up the literal key and finds `"deleteSharedBucket"`. The new code matches the constant with the same value and finds the same successor in the derived map. For an unknown stage such as `"deleteBucket"`, both versions fall to the default branch and throw `IllegalArgumentException` with the unchanged message built from the class name and the stage name. The successor lookup still happens only inside the matching case, so an unknown name never reaches `getFollowingStageOf`.

The stage strings are what the base handler probably records or passes along through `addNextStage`. For that reason their values must stay byte-for-byte identical, and only their spelling in source changes. The constants are private, so nothing outside the class starts depending on them. The provisioner builds the handler with the same four constructor arguments as before. The header comment describes where the order lives, so it has to be reworded to point at the single declaration. The comment on the last stage also needs to describe the derived rule rather than name a literal.

A test should pin down the derived map: three entries, each successor as listed above, and no entry for `deleteDatalakeFromDb`. It should also run `executeStage` with an unknown name and assert the exception and its message. It could also drive the whole chain from `deleteProjectOngoingJobs` and check that the final stage still runs, even though the shared-bucket stage deletes nothing.

@@ -1,8 +1,8 @@
 /*
- * Drives datalake deletion on an existing cluster as a chain of named stages. The order is: remove
- * the project's ongoing jobs, remove the datalake's permissions, the shared-bucket step (skipped),
- * and finally delete the datalake record from the database. executeStage passes each stage its
- * successor from the followingStage map.
+ * Drives datalake deletion on an existing cluster as a chain of named stages. The order is declared
+ * once in STAGE_ORDER: remove the project's ongoing jobs, remove the datalake's permissions, the
+ * shared-bucket step (skipped), and finally delete the datalake record from the database. The
+ * followingStage map is derived from that order, and executeStage passes each stage its successor.
  */
 package com.torsarex.bdl.datalakes.core.backends.providers.ExistingCluster.handler;
 
@@ -12,33 +12,48 @@
 import com.torsarex.bdl.datalakes.core.backends.provisioner.InfrastructureProviderDatalakeProvisionerOptions;
 import com.torsarex.bdl.datalakes.core.service.DatalakeService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ExistingClusterDeleteHandler extends CommonDeleteHandler {
 
+  private static final String DELETE_PROJECT_ONGOING_JOBS = "deleteProjectOngoingJobs";
+  private static final String DELETE_PERMISSIONS_FOR_DATALAKE = "deletePermissionsForDatalake";
+  private static final String DELETE_SHARED_BUCKET = "deleteSharedBucket";
+  private static final String DELETE_DATALAKE_FROM_DB = "deleteDatalakeFromDb";
+
+  /** Stages in execution order; each stage's successor is the entry after it. */
+  private static final List<String> STAGE_ORDER = Collections.unmodifiableList(Arrays.asList(
+      DELETE_PROJECT_ONGOING_JOBS,
+      DELETE_PERMISSIONS_FOR_DATALAKE,
+      DELETE_SHARED_BUCKET,
+      DELETE_DATALAKE_FROM_DB));
+
   public ExistingClusterDeleteHandler(Datalake datalake, DatalakeService datalakeService, InfrastructureProviderDatalakeProvisioner provisioner, InfrastructureProviderDatalakeProvisionerOptions options) {
     super(datalake, datalakeService, provisioner, options);
-    // deleteDatalakeFromDb is never a key, so it is the last stage and takes no successor.
-    this.followingStage = new HashMap<String, String>() {{
-      put("deleteProjectOngoingJobs", "deletePermissionsForDatalake");
-      put("deletePermissionsForDatalake", "deleteSharedBucket");
-      put("deleteSharedBucket", "deleteDatalakeFromDb");
-    }};
+    // The last stage in STAGE_ORDER is never a key, so it takes no successor.
+    HashMap<String, String> stages = new HashMap<String, String>();
+    for (int i = 0; i + 1 < STAGE_ORDER.size(); i++) {
+      stages.put(STAGE_ORDER.get(i), STAGE_ORDER.get(i + 1));
+    }
+    this.followingStage = stages;
   }
 
   @Override
   public void executeStage(String stageName) throws Exception {
     switch (stageName) {
-      case "deleteProjectOngoingJobs":
-        deleteProjectOngoingJobs(getFollowingStageOf("deleteProjectOngoingJobs"));
+      case DELETE_PROJECT_ONGOING_JOBS:
+        deleteProjectOngoingJobs(getFollowingStageOf(DELETE_PROJECT_ONGOING_JOBS));
         break;
-      case "deletePermissionsForDatalake":
-        deletePermissionsForDatalake(getFollowingStageOf("deletePermissionsForDatalake"));
+      case DELETE_PERMISSIONS_FOR_DATALAKE:
+        deletePermissionsForDatalake(getFollowingStageOf(DELETE_PERMISSIONS_FOR_DATALAKE));
         break;
-      case "deleteSharedBucket":
-        deleteSharedBucket(getFollowingStageOf("deleteSharedBucket"));
+      case DELETE_SHARED_BUCKET:
+        deleteSharedBucket(getFollowingStageOf(DELETE_SHARED_BUCKET));
         break;
-      case "deleteDatalakeFromDb":
+      case DELETE_DATALAKE_FROM_DB:
         deleteDatalakeFromDb();
         break;
       default:
